PluginConfig decides in several places what its list of variants means. Each method that reads urls handles a null list in its own way, and fromJson repeats the test that isMultiVariantFormat already makes, inside a long condition with a second null check nested in it. Anyone who changes how variants are treated has to find and match every copy. Please simplify this so that the handling of a missing list and the rule for taking url and md5 from a variant are each stated once. Parsing results and all public methods must stay as they are.

The variant list urls is a nullable var that defaults to null, and four pieces of code interpret it separately. getUrlForPackage uses a safe call, isMultiVariantFormat uses isNullOrEmpty, getSupportedPackageNames uses a safe call followed by emptyList(), and fromJson calls isNullOrEmpty on config.urls again. All four mean the same thing, namely that a null list counts as a list without entries, but nothing in the code says so. A reader has to compare four expressions to be sure of it.

The condition in fromJson is the more awkward part. It joins four tests: the list has entries, url is null, md5 is null and context is not null. The first test is exactly what isMultiVariantFormat answers, yet fromJson does not ask that method. The body then looks up the variant and needs a nested null check before it copies two values. Parsing, deciding and copying are therefore mixed in one function, and the short comment above the condition has to explain the decision.

I start with the null handling. A private computed property, variants, returns urls.orEmpty(), and the three public methods read it instead of urls. Their bodies become a plain firstOrNull, isNotEmpty and map. The property has a getter and no backing field, for two reasons. The first is that urls is a var, so a list stored at construction could become stale when urls is assigned later. The second is that the class is Serializable and is filled from JSON, so an additional stored field could end up in the object's data. A getter avoids both problems.

I considered making urls itself non-null with an empty default, which would remove the null case at its root. That changes the type of a public property, and a JSON parser that sets fields by reflection can still leave null in a field that is declared non-null. The nullable declaration is honest about what parsing can produce, so I keep it and normalise on reading.

For fromJson I separate the decision from the copying. needsVariant answers whether url and md5 still have to come from a variant: isMultiVariantFormat() is true and both values are null. fillFromVariant looks up the entry through getUrlForPackage, returns early if there is none, and otherwise copies url and md5. What remains in fromJson is the parse, one condition on the context and on needsVariant, and the return of the config.

Both helpers are private extension functions inside the companion object, next to their only caller. Private members of the class would read almost the same, but a call to them from the companion can make the compiler generate accessor methods on PluginConfig. For a Serializable class, such methods can change the default serial version if none is declared. Helpers that belong to the companion and use only public members of the config do not raise that question, and they add nothing to the public surface either.

Take a config whose url and md5 are null and whose urls holds one entry with packageName "app.one", url "one.apk" and md5 "m1". With a context whose packageName is "app.one", the present condition is true, the lookup finds the entry, and the config is returned with url "one.apk" and md5 "m1". Under the new code needsVariant() is true for the same reasons, fillFromVariant("app.one") finds the same entry, and the same two values are assigned. With the package name "app.two", the lookup gives null in both versions and url and md5 stay null.

Now take a config with the same entry but with url already set to "direct.apk" and md5 null. Today the test config.url == null fails, so nothing is copied and md5 remains null. needsVariant() also returns false, because it requires both values to be null. This case matters, since it would be easy to weaken the rule by accident to "either value is missing", which would pair a direct url with the md5 of a different file. The comment on needsVariant therefore states that one value being set is enough to leave the config alone.

The remaining edge cases concern absent input. A null or empty urls gives false from isMultiVariantFormat() before and after, and getSupportedPackageNames() returns an empty list in both cases. A null context still skips the variant step and returns the config as parsed. If JsonUtil.fromJson yields null, the function still returns null before any of this runs. I also keep the read of context.packageName inside the condition, so it still happens only when a variant is really needed.

No caller has to change. CCPlugin and PluginDebugFragment call PluginConfig.fromJson with a context and an extString, and its signature, its nullable result and the values it fills in are the same. The KDoc of fromJson describes the rule in its own words today, so I make it refer to the two helpers and mention what happens without a context. Otherwise the rule would again be written out in two places.

Tests should pin down behaviour rather than structure. For fromJson I would cover a matching package, a package without a match, a config with only url set, one with only md5 set, and a null context. For the three list methods, a null urls, an empty list and a list with two entries are enough. One further test should assign urls after construction and check that isMultiVariantFormat() follows the new value, because that protects the choice of a computed property over a stored one.

@@ -26,27 +26,37 @@
         var urls: List<PluginUrlVariant>? = null
 ) : Serializable {
     /**
+     * The entries of the multi-variant format.
+     *
+     * This is the only place that treats a null urls like an empty list.
+     * It is computed on each read, so a later change of urls is seen, and it
+     * has no backing field that could end up in the stored data.
+     */
+    private val variants: List<PluginUrlVariant>
+        get() = urls.orEmpty()
+
+    /**
      * Gets the variant whose package name matches the given one.
      *
      * @param packageName Package name of the host App
      * @return the matching PluginUrlVariant, or null if urls is null or nothing matches
      */
     fun getUrlForPackage(packageName: String): PluginUrlVariant? {
-        return urls?.firstOrNull { it.packageName == packageName }
+        return variants.firstOrNull { it.packageName == packageName }
     }
 
     /**
      * Checks whether a multi-variant URL list exists.
      */
     fun isMultiVariantFormat(): Boolean {
-        return !urls.isNullOrEmpty()
+        return variants.isNotEmpty()
     }
 
     /**
      * Gets the list of supported package names.
      */
     fun getSupportedPackageNames(): List<String> {
-        return urls?.map { it.packageName } ?: emptyList()
+        return variants.map { it.packageName }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,8 +92,9 @@
         /**
          * Parses JSON into a PluginConfig.
          *
-         * When urls is present but neither url nor md5 is set, url and md5 are
-         * filled from the variant matching the context's package name.
+         * A config that names no download of its own gets url and md5 from the
+         * variant for the context's package name, see [needsVariant] and
+         * [fillFromVariant]. Without a context both stay as parsed.
          *
          * @param context Context for retrieving packageName; can be null
          * @param json    JSON string
@@ -91,16 +102,32 @@
          */
         fun fromJson(context: Context?, json: String): PluginConfig? {
             val config = JsonUtil.fromJson(json, PluginConfig::class.java) ?: return null
-            // Has urls but no specific URL/MD5 → try route by packageName
-            if (!config.urls.isNullOrEmpty() && config.url == null && config.md5 == null && context != null) {
-                val packageName = context.packageName
-                val variant = config.getUrlForPackage(packageName)
-                if (variant != null) {
-                    config.url = variant.url
-                    config.md5 = variant.md5
-                }
+            if (context != null && config.needsVariant()) {
+                config.fillFromVariant(context.packageName)
             }
             return config
+        }
+
+        /**
+         * Checks whether url and md5 still have to be taken from a variant.
+         *
+         * If either of them is set, the config already names its own download
+         * and is left alone.
+         */
+        private fun PluginConfig.needsVariant(): Boolean {
+            return isMultiVariantFormat() && url == null && md5 == null
+        }
+
+        /**
+         * Copies url and md5 from the variant matching the given package name.
+         * Changes nothing if there is no such variant.
+         *
+         * @param packageName Package name of the host App
+         */
+        private fun PluginConfig.fillFromVariant(packageName: String) {
+            val variant = getUrlForPackage(packageName) ?: return
+            url = variant.url
+            md5 = variant.md5
         }
 
         fun getLIST_TYPE_TOKEN(): TypeToken<List<PluginConfig>> {
